Only one bundled rhyme is recognised, and its id is hard-coded separately in the thumbnail lookup and the asset lookup. Any other item marked in-app ends up with an empty media path. The save job would then try to download its video to nowhere. A bundled video can also look missing to the media check, because that check only knows about files.

We want a single place that lists which rhymes ship with the app. In-app items without a bundled video should fall back to the normal download path. Callers should be able to ask whether an item's video is bundled, and such items should count as having their media.

Today the constructor branches on `inApp` alone. When it is true, `mediaUrl` is set from `getAssetUri()`, and that method only returns something for `itemId.equals("jonny_jonny")`. When it is false, the item gets `FileUtils.getVideoPath(itemId)`. The comment above the branch admits the gap: any in-app item other than that one id gets an empty `mediaUrl`. `getThumbnailResId()` repeats the same `inApp && itemId.equals("jonny_jonny")` test to pick `R.drawable.jonny_jonny_thumb` or -1. So the knowledge of which rhyme is bundled lives in two string comparisons that have to be kept in step by hand.

The empty string matters downstream. The save job checks `item.hasMediaUrl()`. When that is false, it calls `FileUtils.downloadFile(item.videoUrl, item.mediaUrl, ".mp4")`. For an in-app item that is not bundled, the target path would be "", which cannot be right. The opposite case is odd too. For the bundled rhyme, `hasMediaUrl()` asks `FileUtils.isValidFile("asset:///jonny_jonny.mp4")`. That helper probably checks the filesystem, so it most likely reports false for an asset URI. The job would then try to download over an asset URI.

I want one table of bundled rhymes. Each entry maps the item id to its asset file name and its thumbnail drawable. Both maps are filled by one small static registration helper, so an id can never sit in one map without the other. Adding a bundled rhyme later becomes one more `registerBundled` call instead of two matching conditions. The only entry is the existing one: "jonny_jonny" with "jonny_jonny.mp4" and `R.drawable.jonny_jonny_thumb`. Resolving resource names at runtime would need a Context, which this class does not have. An enum would also work, but two maps behind a helper are lighter and keep the class shaped the same.

On top of the table sits a public `hasBundledMedia()`. It is true only when the item is in-app and its id is registered. Keeping the `inApp` requirement preserves today's rule that a "jonny_jonny" entry not marked in-app is treated as a normal downloadable item. `getThumbnailResId()` and `getAssetUri()` both defer to it and read their value from the table. The asset URI is still built with the "asset:///" prefix. The constructor branches on `hasBundledMedia()` instead of `inApp`, so an in-app item without a bundled video gets the usual file path from `FileUtils` and can be downloaded like any other.

`hasMediaUrl()` returns true straight away for bundled items and otherwise defers to `FileUtils.isValidFile(mediaUrl)` as before. `hasCachePath()` is untouched. The comment above the two checks currently says both defer to `isValidFile`, so it has to be reworded. The javadoc on `getThumbnailResId()` should say -1 means "no bundled media" rather than "no bundled thumbnail", which matches the table. The file header and the constructor comment also describe the old rule and need updating. The header's note that `toJson` does not write "isInApp" stays true. I am deliberately not changing that, because the stored JSON shape is something saved data may rest on.

Example one is an in-app item with id "jonny_jonny". Under the present lines, `mediaUrl` is "asset:///jonny_jonny.mp4", the thumbnail is `R.drawable.jonny_jonny_thumb`, and `hasMediaUrl()` returns whatever `isValidFile` says about an asset URI, probably false. Under the new lines, `mediaUrl`, `getAssetUri()` and the thumbnail are identical, and `hasMediaUrl()` is true. The player keeps getting the same URI from `getAssetUri()`.

Example two is an in-app item with some other id, say "abc". Today `mediaUrl` is "", `getAssetUri()` is "", and the thumbnail is -1. After the change, `getAssetUri()` is still "" and the thumbnail is still -1. `mediaUrl` becomes `FileUtils.getVideoPath("abc")`, and `hasMediaUrl()` reflects whether that file exists. The save job can then download into a real path. The viewholder that loads the thumbnail for an in-app item still gets -1 for such items, exactly as before.

A few edge cases. `itemId` comes from `optString`, so it is never null, and `containsKey` is safe. Unboxing the Integer from the thumbnail map cannot fail, because `hasBundledMedia()` is checked first and the registration helper fills both maps together. The maps are filled in a static initialiser, so they are ready before any constructor runs. That matters because the constructor now consults them. The new imports are `java.util.HashMap` and `java.util.Map`.

`getAssetUri()` and `getThumbnailResId()` keep their signatures and their results for every input. The only caller-visible changes are the ones the task asks for: `mediaUrl` for non-bundled in-app items, `hasMediaUrl()` for the bundled item, and the new `hasBundledMedia()`. The list and loop flags, `cachePath` and `toJson` are not touched.

A test should pin down several things. An in-app item with an unregistered id gets a `mediaUrl` equal to `FileUtils.getVideoPath` of its id, and still returns "" and -1 from the two lookups. The bundled in-app item returns "asset:///jonny_jonny.mp4", the bundled thumbnail id, true from `hasBundledMedia()` and true from `hasMediaUrl()`. A "jonny_jonny" item with "isInApp" false is not bundled and gets a file path. The existing test that builds an item from the catalog should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds one video entry parsed from JSON and works out where its media lives. In-app items use a
- * bundled asset URI, other items a path from FileUtils, and each item also gets a separate cache
- * path. toJson writes the list and loop flags back but not "isInApp", so an item rebuilt from that
- * JSON is treated as not in-app and gets a file path.
+ * Holds one video entry parsed from JSON and works out where its media lives. In-app items whose
+ * video ships with the app use a bundled asset URI; all other items, including in-app ones without
+ * a bundled video, use a path from FileUtils, and each item also gets a separate cache path. toJson
+ * writes the list and loop flags back but not "isInApp", so an item rebuilt from that JSON is
+ * treated as not in-app and gets a file path.
  */
 package com.test.choice;
 
@@ -11,6 +12,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class VideoItem {
 
@@ -28,15 +32,31 @@
     private boolean inList = false;
     private int loopFlag = -1;
 
+    /**
+     * Rhymes whose video ships inside the app, keyed by item id, with the asset file name and the
+     * drawable used as their thumbnail. An item counts as bundled only when it is also in-app.
+     */
+    private static final Map<String, String> BUNDLED_ASSETS = new HashMap<>();
+    private static final Map<String, Integer> BUNDLED_THUMBNAILS = new HashMap<>();
+
+    static {
+        registerBundled("jonny_jonny", "jonny_jonny.mp4", R.drawable.jonny_jonny_thumb);
+    }
+
+    private static void registerBundled(String id, String assetName, int thumbnailResId) {
+        BUNDLED_ASSETS.put(id, assetName);
+        BUNDLED_THUMBNAILS.put(id, thumbnailResId);
+    }
+
     public VideoItem(JSONObject jsonObject) {
         itemId = jsonObject.optString("id");
         imageUrl = jsonObject.optString("imgurl");
         videoUrl = jsonObject.optString("v_url");
         inApp = jsonObject.optBoolean("isInApp");
         title = jsonObject.optString("t");
-        // Only the in-app item with id "jonny_jonny" gets an asset URI. Any other in-app item gets
-        // an empty mediaUrl.
-        if (inApp) {
+        // In-app items with a bundled video get an asset URI. Any other item, including an in-app
+        // one without a bundled video, gets a file path so its video can be downloaded.
+        if (hasBundledMedia()) {
             mediaUrl = getAssetUri();
         } else {
             mediaUrl = FileUtils.getVideoPath(itemId);
@@ -59,20 +79,28 @@
     }
 
     /**
-     * Returns -1 when no bundled thumbnail exists, so callers must check for it before using the
+     * True when this item is in-app and its video ships with the app, so it never needs to be
+     * downloaded.
+     */
+    public boolean hasBundledMedia() {
+        return inApp && BUNDLED_ASSETS.containsKey(itemId);
+    }
+
+    /**
+     * Returns -1 when the item has no bundled media, so callers must check for it before using the
      * result as a resource id.
      */
     public int getThumbnailResId() {
-        if (inApp && itemId.equals("jonny_jonny")) {
-            return R.drawable.jonny_jonny_thumb;
+        if (hasBundledMedia()) {
+            return BUNDLED_THUMBNAILS.get(itemId);
         } else {
             return -1;
         }
     }
 
     public String getAssetUri() {
-        if (inApp && itemId.equals("jonny_jonny")) {
-            return "asset:///jonny_jonny.mp4";
+        if (hasBundledMedia()) {
+            return "asset:///" + BUNDLED_ASSETS.get(itemId);
         } else {
             return "";
         }
@@ -80,13 +108,17 @@
 
     /**
      * Both checks defer to FileUtils.isValidFile on the stored path, so their result depends on
-     * the file's state when they are called.
+     * the file's state when they are called. The one exception is hasMediaUrl for an item with
+     * bundled media, whose video always ships with the app.
      */
     public boolean hasCachePath() {
         return FileUtils.isValidFile(cachePath);
     }
 
     public boolean hasMediaUrl() {
+        if (hasBundledMedia()) {
+            return true;
+        }
         return FileUtils.isValidFile(mediaUrl);
     }
 
